The mobile number screen only moves on when the user taps the Next button. Pressing the keyboard's action key (Done, Next or Go) or a hardware Enter key after typing the 11-digit number does nothing useful. The user has to close the keyboard or reach for the button. The action key should send the code request exactly as a tap would, under the same rules. An invalid number, or a request already in flight, must still send nothing. When nothing is sent, the keyboard should behave as it does today.

Today the screen wires one path to the code request. The activity is the click listener for `nextButton`. When `onClick` sees `R.id.next`, it reads the field, trims it, and checks that the result is exactly 11 characters. If so, it makes the button unclickable and hands the number to a fresh `ApiClient` with a `MobileCodeCallback`. The number field itself gets only the `LoginMobileTextWatcher`. No one listens for editor actions, so the keyboard's action key falls through to the platform default. For a single-line field that default usually moves focus or closes the keyboard. It never submits.

The flow on this screen is: type the number, then press the key the keyboard shows. That makes the missing hookup a real gap, and it sits exactly on this screen's job of collecting a number and asking for a code.

The main constraint is that the keyboard route must not become a way around the guard the button already gives. The code makes `nextButton` unclickable in `onCreate`, and again right before each request. A touch on an unclickable view never reaches `onClick`, so the button's clickable state is the gate. Before a valid number is entered, the text watcher probably keeps the button unclickable. While a request is out, something outside this file, probably the callback, decides when the button becomes clickable again.

The keyboard path should therefore check `nextButton.isClickable()` first and only then run the same code the tap runs. I would rather check that one flag than keep a second "request pending" field in the activity. A second field would need the callback to reset it as well, and the two states could drift apart.

To share the code, I move the body of the `R.id.next` case into one private method, `submitMobile()`. `onClick` calls it and ignores the result. The editor listener calls it only when the action is a submit action and the button is clickable. The method keeps the trim, the `mobile != null && mobile.length() == 11` check, the `setClickable(false)` call and the three `ApiClient` lines in the same order. A tap therefore behaves exactly as before. The method returns true only when a request actually went out. The comment above the length check still says that further taps do nothing while the button is unclickable. I extend it to say that action keys do nothing either, since that now holds for both routes.

The value the listener returns matters. If it always returned true for a recognised action, then pressing Done on a 10-digit number would be swallowed, and the keyboard would stop closing as it does today. So the lambda is a chain of conditions: `isSubmitAction(actionId, event) && nextButton.isClickable() && submitMobile()`. It returns true only when the request was sent. In every other case it returns false and the default keyboard handling runs unchanged. This satisfies the requirement that nothing changes when nothing is sent.

Which actions count as submit is the next question. The field's IME options come from the layout, so I cannot rely on a single action id. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware keyboard instead reports Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key down and once for key up. I accept only `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`, so one press cannot fire twice. Even if it did, the second call would find the button already unclickable from the first, so the gate covers that case too.

Take the input "13800138000" with the button clickable, then press Done. Today nothing is requested and the keyboard just closes. With the new lines, `isSubmitAction` returns true, the button is clickable, and `submitMobile()` trims the text to 11 characters. It makes the button unclickable, sends `requestMobileCode("13800138000")` and returns true, so the keyboard event is consumed. Pressing Done again right away finds `isClickable()` false. The chain stops, no second request goes out, and the keyboard does its default thing.

Now take "1380013800", which is 10 characters, and press Done. Today and after the change, nothing is sent. The button is probably unclickable at that length anyway. Even if it were clickable, `submitMobile()` fails the length check and returns false, so the listener returns false and the keyboard behaves as before. Leading or trailing spaces around an 11-digit number behave exactly as a tap does, because the same trim runs.

One more detail: `mobile` is a package-private field that the callback probably reads. `submitMobile()` still assigns it before the length check in every case, just as `onClick` did. Whatever the callback reads after a keyboard submit is therefore identical to what it reads after a tap.

The rest of the file stays as it is. The title, the registration button, the `issimple` forwarding and the result handling in `onActivityResult` have nothing to do with submitting. The header comment describes the ways the request goes out, so I add a sentence there about the action key and its gate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, which the project already uses elsewhere, so no `TextView` import is needed.

A test should cover these cases. With 11 characters and a clickable button, an editor action of `IME_ACTION_DONE` sends exactly one request and returns true. The same action with the button unclickable sends nothing and returns false. A 10-character number sends nothing and returns false. A hardware Enter, delivered as a down event and then an up event, sends exactly one request. A tap on Next still sends its request just as it did.

@@ -2,15 +2,19 @@
  * First login step: collects a mobile number and requests a code for it. The Next button starts
  * unclickable and grey, and a LoginMobileTextWatcher holding this activity watches the number
  * field. A tap on Next with exactly 11 characters disables the button and sends the request, and
- * MobileCodeCallback receives the reply. The title bar's right button opens registration, and a
+ * MobileCodeCallback receives the reply. The keyboard's action key (or a hardware Enter) takes the
+ * same path, but only while the Next button is clickable; otherwise the keyboard behaves as usual.
+ * The title bar's right button opens registration, and a
  * child result of RESULT_OK or 888 closes this screen.
  */
 package com.calsazo.education;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,24 +47,54 @@
 		 * 监听手机号码输入框的文本变化事件
 		 */
 		mobilePhoneEdit.addTextChangedListener(new LoginMobileTextWatcher(this));
+
+		/**
+		 * The keyboard's action key submits like a tap on Next. The button's clickable state is the
+		 * gate for both routes, and the event is consumed only when a request was actually sent, so
+		 * the keyboard keeps its default behaviour otherwise.
+		 */
+		mobilePhoneEdit.setOnEditorActionListener((v, actionId, event) ->
+				isSubmitAction(actionId, event) && nextButton.isClickable() && submitMobile());
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for
+		// up. Only the down event counts, so one press submits once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.next:
-				mobile = mobilePhoneEdit.getText().toString().trim();
-				// The length is checked after trimming spaces. The button is made unclickable
-				// before the request, so further taps do nothing until something makes it
-				// clickable again.
-				if (mobile != null && mobile.length() == 11) {
-					nextButton.setClickable(false);
-					ApiClient api = new ApiClient(this);
-					api.setCallback(new MobileCodeCallback(this));
-					api.requestMobileCode(mobile);
-				}
+				submitMobile();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard's action key. Returns true only when a code
+	 * request was sent.
+	 */
+	private boolean submitMobile() {
+		mobile = mobilePhoneEdit.getText().toString().trim();
+		// The length is checked after trimming spaces. The button is made unclickable before the
+		// request, so further taps and action keys do nothing until something makes it clickable
+		// again.
+		if (mobile != null && mobile.length() == 11) {
+			nextButton.setClickable(false);
+			ApiClient api = new ApiClient(this);
+			api.setCallback(new MobileCodeCallback(this));
+			api.requestMobileCode(mobile);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
